Saving an alarm with a custom background can leave the detail screen waiting forever. The image upload only reports back when the request itself fails or when the response holds a usable image. If the response cannot be parsed, or holds no image, nothing is reported and the picked image is silently dropped. A response with an image entry but no URL even deletes the local picture and stores an empty background. Every upload attempt should end with the screen being told it saved or failed. Users who are not logged in should keep their picked image whenever the upload does not produce a usable URL.

Today `uploadFiles` hands an anonymous `ResponseCallback<String>` to `AlarmApi.uploadFiles`. Its `onError` branches on `LoginManager.getInstance().isLogin()`. When the user is not logged in, it writes the first file's local path onto the bean and into `AlmanacDataStore`, then calls `view.showSaveError(errorCode, errorMsg, false)`. When the user is logged in, it only calls `view.showSaveError(errorCode, errorMsg, true)`. Its `onSuccess` parses the body as a `JSONArray` into `ImageUploadItem`s. It acts only if that list is non-null and non-empty. In that case it deletes the local file, sets the URL on the bean, and either calls `updateServerAlarm` or stores the URL locally and calls `view.onAlarmSaved`.

That leaves three holes. First, if `new JSONArray(data)` or the parse throws `JSONException`, the catch only prints the stack trace. The view gets no callback, and the picked image is not kept as the background. Second, if the server answers with an empty array, or the parse yields null, the `if` is skipped and again nothing happens. Third, if the first item has a missing or empty URL, the code still deletes the local file and writes that empty value onto the bean and then either into the server update or into the store. So the user loses the image and ends up with a blank background that still reads as success.

The screen behind this presenter reaches `uploadFiles` from `AlarmDetailSaveTask`, which runs on a worker thread through `ThreadUtils.execute`. The activity then waits for `onAlarmSaved` or `showSaveError`. A silent path means a progress state that never clears, so that is the real cost of these gaps.

The fix I want is simple to state. Whatever the upload returns, it ends in the same place as a real network failure, or in the same place as a real success. For failures that place already exists: the body of `onError`. I lift that body into a private `handleUploadFailure(alarmBean, localPath, errorCode, errorMsg)` so that `onError` and the two bad-response cases share one copy. Copying the login branch into three spots would invite drift. If someone later changes what "keep the local image" means, they should change it once.

The success side gets the same treatment. The login branch that sets the URL and then either calls `updateServerAlarm` or stores the URL and calls `view.onAlarmSaved` becomes `applyUploadedBackground(alarmBean, url)`. I also hoist the duplicated `alarmBean.setBgFilePath(url)` above the branch, since both arms do it first. File deletion moves into a small `deleteLocalFile(path)`. In `onSuccess`, parsing stays in a `try`. On `JSONException` I keep the `printStackTrace`, report an invalid-response failure and return. After that I take the first item's URL, or null when there is no item. If `TextUtils.isEmpty(url)` I report an empty-response failure and return. Only then do I delete the local file and apply the URL. That order matters: the local image is deleted only once a usable URL exists, which fixes the third hole without touching the normal path.

For the new failures the view needs an error code and a message. `showSaveError` takes an `int` and a `String`. I add two private constants for the codes, `ERROR_CODE_INVALID_RESPONSE = -1001` and `ERROR_CODE_EMPTY_RESPONSE = -1002`, plus two short English messages. Negative values probably do not collide with the codes the network layer passes to `onError`. That still has to be checked against how the view reads the code, if it reads it at all. The third argument keeps its present meaning, because it comes from the same login check that `onError` uses. Checking for an empty URL needs `android.text.TextUtils`, which is plain platform API, so I add that import.

Another option would be to treat an empty array as a success and call `view.onAlarmSaved` with the old background. That would hide a server problem and drop the user's choice, so I do not do it. Retrying the upload is also tempting. It changes traffic to the server and is a separate decision, so I keep retrying out of this change.

On edge cases: I deliberately keep `fileAddBeans.get(0).getPath()` inside the callbacks rather than reading it once up front. With an empty list the present code would only fail inside a callback, and I do not want to move that failure onto the calling thread. With a null body, `new JSONArray(null)` probably throws a `NullPointerException` rather than a `JSONException`. That behaviour is unchanged and left alone. Login state is still read inside the callback, not at the start of the upload, so a user who logs in or out mid-upload is treated as before.

Two example inputs show the difference. Take a body of `[]` while the user is not logged in. Today `items.size() > 0` is false, so nothing at all happens. Afterwards, `url` is null and `handleUploadFailure` runs. The bean and the store get the local path, and the view receives `showSaveError(-1002, "Upload returned no image", false)`. Now take a body that is not JSON, say an HTML error page, while the user is logged in. Today the `JSONException` is printed and the screen hears nothing. Afterwards, the view receives `showSaveError(-1001, "Invalid upload response", true)` and the local file is left in place.

For a well-formed body like `[{"url":"x"}]`, nothing observable changes. The local file is deleted, the bean gets `x`, and the login branch either starts the server update or stores `x` and calls `onAlarmSaved`, in the same order as today.

Callers are unaffected in signature: `uploadFiles(List<FileAddBean>, AlarmBean)` keeps its shape, and `AlarmDetailSaveTask` still calls it the same way. I update the method's javadoc to state that every attempt ends in a view notification, directly or through the server update. It also says that only the first file is used and that the local image survives unless a URL came back.

A test should pin down four cases with a stub view and a stubbed login state. First, an empty array yields `showSaveError` with the empty-response code and keeps the local path when logged out. Second, malformed JSON yields the invalid-response code. Third, an item whose URL is empty neither deletes the file nor calls `onAlarmSaved`. Fourth, a valid URL still deletes the file and goes down the login branch exactly as it does now.

@@ -1,4 +1,6 @@
 package com.tx.txalmanac.presenter;
+
+import android.text.TextUtils;
 
 import com.dh.commonutilslib.JsonUtils;
 import com.dh.commonutilslib.NetworkUtils;
@@ -24,6 +26,14 @@
 public class AlarmDetailPresenter extends BaseAlarmPresenter<AlarmDetailView>
         implements AlarmListPresenter {
 
+    /** Error code reported when the upload response cannot be parsed. */
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1001;
+    /** Error code reported when the upload response holds no usable image URL. */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1002;
+
+    private static final String MSG_INVALID_RESPONSE = "Invalid upload response";
+    private static final String MSG_EMPTY_RESPONSE = "Upload returned no image";
+
     // ============================================================
     // PUBLIC METHODS - Save Operations
     // ============================================================
@@ -44,8 +54,14 @@
 
     /**
      * Upload background image file and update alarm.
+     * <p>
+     * Every attempt ends by notifying the view, directly or through the server
+     * update: a failed request, an unreadable response and a response without an
+     * image URL are all reported as errors. When the user is not logged in, the
+     * picked local image is then kept as the alarm background. The local image is
+     * deleted only once a usable URL has been returned.
      * 
-     * @param fileAddBeans Files to upload
+     * @param fileAddBeans Files to upload; only the first one is used
      * @param alarmBean The alarm bean
      */
     public void uploadFiles(final List<FileAddBean> fileAddBeans,
@@ -58,40 +74,30 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                boolean isLoginSuccess = LoginManager.getInstance().isLogin();
-                if (!isLoginSuccess) {
-                    alarmBean.setBgFilePath(fileAddBeans.get(0).getPath());
-                    AlmanacDataStore.updateAlarmBgPath(fileAddBeans.get(0).getPath(), alarmBean.getId());
-                    view.showSaveError(errorCode, errorMsg, false);
-                } else {
-                    view.showSaveError(errorCode, errorMsg, true);
-                }
+                handleUploadFailure(alarmBean, fileAddBeans.get(0).getPath(), errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(String data) {
+                List<ImageUploadItem> items;
                 try {
-                    List<ImageUploadItem> items = JsonUtils.parseList(new JSONArray(data),
+                    items = JsonUtils.parseList(new JSONArray(data),
                             ImageUploadItem.class);
-                    if (items != null && items.size() > 0) {
-                        File file = new File(fileAddBeans.get(0).getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        ImageUploadItem item = items.get(0);
-                        boolean isLoginSuccess = LoginManager.getInstance().isLogin();
-                        if (isLoginSuccess) {
-                            alarmBean.setBgFilePath(item.getUrl());
-                            updateServerAlarm(alarmBean, item.getUrl());
-                        } else {
-                            alarmBean.setBgFilePath(item.getUrl());
-                            AlmanacDataStore.updateAlarmBgPath(item.getUrl(), alarmBean.getId());
-                            view.onAlarmSaved(alarmBean);
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleUploadFailure(alarmBean, fileAddBeans.get(0).getPath(),
+                            ERROR_CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                    return;
                 }
+                ImageUploadItem item = (items != null && items.size() > 0) ? items.get(0) : null;
+                String url = item != null ? item.getUrl() : null;
+                if (TextUtils.isEmpty(url)) {
+                    handleUploadFailure(alarmBean, fileAddBeans.get(0).getPath(),
+                            ERROR_CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                deleteLocalFile(fileAddBeans.get(0).getPath());
+                applyUploadedBackground(alarmBean, url);
             }
         }));
     }
@@ -107,6 +113,42 @@
                 new AlarmDetailUpdateCallback(this, alarmBean, url)));
     }
 
+    /**
+     * Report a failed upload. Logged-out users keep the picked local image as background.
+     */
+    private void handleUploadFailure(AlarmBean alarmBean, String localPath,
+                                     int errorCode, String errorMsg) {
+        boolean isLoginSuccess = LoginManager.getInstance().isLogin();
+        if (!isLoginSuccess) {
+            alarmBean.setBgFilePath(localPath);
+            AlmanacDataStore.updateAlarmBgPath(localPath, alarmBean.getId());
+            view.showSaveError(errorCode, errorMsg, false);
+        } else {
+            view.showSaveError(errorCode, errorMsg, true);
+        }
+    }
+
+    /**
+     * Apply an uploaded background URL to the alarm, on the server or locally.
+     */
+    private void applyUploadedBackground(AlarmBean alarmBean, String url) {
+        alarmBean.setBgFilePath(url);
+        boolean isLoginSuccess = LoginManager.getInstance().isLogin();
+        if (isLoginSuccess) {
+            updateServerAlarm(alarmBean, url);
+        } else {
+            AlmanacDataStore.updateAlarmBgPath(url, alarmBean.getId());
+            view.onAlarmSaved(alarmBean);
+        }
+    }
+
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void saveAlarmLocally(String type, AlarmBean alarmBean) {
         ThreadUtils.execute(new AlarmDetailLocalSaveTask(this, type, alarmBean));
     }
